AnnotationsRequest.Builder lets callers set its fields in any order, but it cannot say which ones are still unset. The only way to find out is to call build() and catch an IllegalStateException, which names just the first problem. A caller that collects the values step by step should be able to ask the builder, at any moment and without an exception, for everything that still has to be supplied, in a form it can compare in code. An empty targetId counts as missing. build() must keep its present check order, exception type and message texts.

The builder is meant to be filled gradually: its comment says the fields stay null until they are set and may be set in any order. Even so, the state of that filling is hidden. The fields are private, and the one place that looks at them all is build(), which either returns a request or throws. A caller that wants to know whether it can start a load yet has to try, and treat an IllegalStateException as an ordinary answer.

The exception is also a poor answer. The checks in build() form one if/else chain, so only the first unset field is reported. Take a builder on which only targetType and videoMode have been set. Today build() throws "wrong targetId!". Once targetId is supplied, the next attempt throws "wrong videoType!", and the one after that throws "loadListener can not be null!". Three attempts are needed to learn three facts that the builder has known from the start, and the caller would have to compare message strings to act on any of them.

I want a method on the builder that returns all missing fields at once. For the builder above, missingFields() returns TARGET_ID, VIDEO_TYPE and LOAD_LISTENER, in that order. When everything is set it returns an empty list, so the question of whether the request can be built is answered by the same call, and I do not need a separate boolean method beside it.

The elements need a type. Plain strings would be less work, but callers would then compare text again, and a misspelled name would fail silently. A nested enum, Field, gives each of the five required values a constant that can be compared safely and used in a when expression. I nest it in AnnotationsRequest and not in Builder, because it describes what a request requires, and AnnotationsRequest.Field reads well from outside.

The obvious risk is having two lists of checks, one in build() and one in missingFields(), that drift apart when a field is added or a rule changes. So build() should not keep its own chain. It asks missingFields() for the first entry and throws if there is one. Then an empty list and a successful build() mean the same thing by construction, because the rules exist in one place only.

For that to work, build() has to find the right message for the missing field. The present texts are not uniform: four follow the pattern "wrong targetId!", while the listener has "loadListener can not be null!". Generating them from the constant's name would change at least one of them, so I store each text unchanged on its constant as errorText. That property is internal, because it exists only for build(). Callers outside the module should use the constant itself and not depend on the wording.

Order matters as well. The chain today tests targetId, targetType, videoType, videoMode and loadListener, and the first failure wins. missingFields() tests them in the same order, and the enum constants are declared in that order too, so taking the first entry gives exactly the field that the chain would have reported. With every field set except videoMode, the present code throws "wrong videoMode!". Under the new code the list holds only VIDEO_MODE, and build() throws an IllegalStateException with the same text.

The one special case is targetId, which is rejected when it is empty as well as when it is null. I keep isNullOrEmpty() for it, so after setTargetId("") the list still contains TARGET_ID, and build() still throws "wrong targetId!". This deserves a sentence in the method's comment, since a caller who has just called the setter might be surprised. The other four fields are only compared with null. Each call creates a new list from the current values, so a list obtained earlier does not change when another setter is called, and the caller has to ask again.

Existing callers are not affected. AnnotationsPresenter creates its request through AnnotationsRequest.Builder(), and AnnotationsDownloader receives a finished AnnotationsRequest; neither has to change for this. The non-null assertions in build() stay, because the compiler cannot infer from an empty list that the fields are set, but the comment above them has to name missingFields() as the reason they hold. The comment on build() that refers to the order shown also needs new wording, since the checks no longer stand there.

A test should pin down the full list for a fresh builder, with all five constants in order, and the empty list once every setter has been called, followed by a build() that returns a request with the same values. It should check the partly filled builder from above and the empty targetId. Most importantly, it should leave out each field in turn and compare the exact message that build() throws, because those five texts are what this change could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable parameters for one annotation load. It can only be created through the nested
- * Builder, which checks that every field has been set. AnnotationsDownloader.load uses the target
- * and video fields to request the list, and reports the result to loadListener.
+ * Builder, which checks that every field has been set and can list the fields that are still
+ * missing. AnnotationsDownloader.load uses the target and video fields to request the list, and
+ * reports the result to loadListener.
  */
 package app.annotations
 
@@ -18,9 +19,21 @@
 ) {
 
     /**
+     * The fields that every request needs, in the order in which the Builder checks them.
+     * errorText is the message of the exception that Builder.build throws for a missing field.
+     */
+    enum class Field(internal val errorText: String) {
+        TARGET_ID("wrong targetId!"),
+        TARGET_TYPE("wrong targetType!"),
+        VIDEO_TYPE("wrong videoType!"),
+        VIDEO_MODE("wrong videoMode!"),
+        LOAD_LISTENER("loadListener can not be null!")
+    }
+
+    /**
      * The fields stay null until they are set, and they may be set in any order. Each setter
      * returns the same builder so that calls can be chained, and a later call overwrites an
-     * earlier value.
+     * earlier value. missingFields tells at any time which fields still have to be set.
      */
     class Builder {
 
@@ -31,23 +44,16 @@
         private var loadListener: AnnotationsListener? = null
 
         /**
-         * The checks run in the order shown, and the first unset field throws an
+         * The checks run in the order of missingFields, and the first missing field throws an
          * IllegalStateException. An empty targetId is rejected as well as a null one. For example,
          * a builder with every field set except videoMode fails with "wrong videoMode!".
          */
         fun build(): AnnotationsRequest {
-            if (targetId.isNullOrEmpty()) {
-                throw IllegalStateException("wrong targetId!")
-            } else if (targetType == null) {
-                throw IllegalStateException("wrong targetType!")
-            } else if (videoType == null) {
-                throw IllegalStateException("wrong videoType!")
-            } else if (videoMode == null) {
-                throw IllegalStateException("wrong videoMode!")
-            } else if (loadListener == null) {
-                throw IllegalStateException("loadListener can not be null!")
+            val firstMissing = missingFields().firstOrNull()
+            if (firstMissing != null) {
+                throw IllegalStateException(firstMissing.errorText)
             } else {
-                // The checks above guarantee that every field is non-null, so these non-null
+                // missingFields() is empty here, so every field is non-null and these non-null
                 // assertions hold.
                 return AnnotationsRequest(
                     targetId!!,
@@ -84,6 +90,31 @@
             return this
         }
 
+        /**
+         * Returns the fields that still have to be set before build can succeed, in the order of
+         * Field. An empty targetId counts as missing. The list is empty when the builder is
+         * complete, and it does not change when a field is set later.
+         */
+        fun missingFields(): List<Field> {
+            val missing = ArrayList<Field>()
+            if (targetId.isNullOrEmpty()) {
+                missing.add(Field.TARGET_ID)
+            }
+            if (targetType == null) {
+                missing.add(Field.TARGET_TYPE)
+            }
+            if (videoType == null) {
+                missing.add(Field.VIDEO_TYPE)
+            }
+            if (videoMode == null) {
+                missing.add(Field.VIDEO_MODE)
+            }
+            if (loadListener == null) {
+                missing.add(Field.LOAD_LISTENER)
+            }
+            return missing
+        }
+
     }
 
 }
